DownloadEpg works, but its two public steps are hard to read. The constructor hides the Moscow-versus-user time zone choice inside a long URL builder chain. loadingRequestEpg builds the request, starts the client, sorts 2xx from non-2xx replies, reads or closes the body and calls the listener, all inside one nested anonymous callback. I'd like each of those concerns to be readable and changeable on its own, with no difference for callers. The same URL must be built, the same callbacks must fire in the same cases and order, and responses must be closed exactly as today.

Today the constructor assigns `url` from a single `Uri.Builder` chain. That chain sets the scheme and the first domain, appends the EPG path, and adds three query parameters. The time zone parameter is picked by an inline conditional, `isMoscow ? Brakepoints.DEFAULT_TIME_ZONE : timeZone`, placed right in the middle of the chain. The rule "with isMoscow, ask for the Moscow zone and ignore the user's" is the one real decision in the constructor. It reads as just another argument to `appendQueryParameter`.

`loadingRequestEpg` has the same kind of crowding. It builds the `Request` inline with the User-Agent header and the stored URL. It creates a client, enqueues, and then in `onResponse` mixes two jobs. One job is turning an OkHttp `Response` into either a body string or "this was not a 2xx". The other is telling the listener which of the three outcomes happened. The close handling is also split. In the success branch `ResponseBody.string()` closes the body. In the other branch `response.close()` is called by hand before `callBackDownloadError`. Two comments are needed to explain the lifecycle at the point of dispatch.

I want to pull these apart without changing behaviour. The zone choice moves into a small static method, `requestedTimeZone`. URL assembly moves into a static `buildEpgUrl(channelId, timeZone)` that takes the zone already chosen. The constructor becomes a two-line statement of intent. Request construction moves into `buildRequest(userAgent)`. Reading the reply moves into a static `readBody(Response)`. It returns the full body for a 2xx reply and null otherwise, and in the null case it closes the response before returning. After that, `onResponse` only dispatches: a non-null body goes to `callBackDownloadSuccess` with `channelId`, and null goes to `callBackDownloadError`.

I considered a try-with-resources on the `Response` instead of the explicit close. It would change the order in the error path: the response would be closed after `callBackDownloadError` returns, not before it. The existing comment states that the unread response is closed before the error is reported, so I keep the explicit close and only move it into `readBody`. I also considered narrowing the catch so that an exception thrown by the listener is no longer reported as `callBackDownloadException`. That is a behaviour change a caller could notice, and this is meant as a pure restructuring. So the single try in `onResponse` still wraps both reading and dispatch, and its comment stays, now placed above the try.

Equivalence of the dispatch paths needs care. `readBody` returns null only when `isSuccessful()` is false. `ResponseBody.string()` never returns null, so a 2xx reply always reaches the success callback, as before. If `response.body()` were null, the old code threw a NullPointerException inside the try. The new code throws the same exception from inside `readBody`, which is called inside the same try, so it still ends in `callBackDownloadException`. An `IOException` while reading propagates out of `readBody` the same way. `onFailure` is untouched. I make `readBody`, `requestedTimeZone` and `buildEpgUrl` static because none of them needs instance state. That makes clear that only dispatch depends on the listener and the channel id.

Two examples. First, `new DownloadEpg("101", "5", true)`. Before, the chain appends `Brakepoints.ID` = "101", `Brakepoints.USER_TIME_ZONE` = `Brakepoints.DEFAULT_TIME_ZONE`, and the curdate parameter, in that order. After, `requestedTimeZone("5", true)` returns `DEFAULT_TIME_ZONE`, and `buildEpgUrl` appends the same three parameters in the same order. The resulting string is identical. With `isMoscow` false, both versions send "5".

Second, a reply with status 404. Before, `isSuccessful()` is false, `response.close()` runs, then `callBackDownloadError()`. After, `readBody` sees `isSuccessful()` false, closes the response and returns null, and then `onResponse` calls `callBackDownloadError()`. Same close, same callback, same order. A 200 reply with a JSON array body gives `callBackDownloadSuccess(thatString, "101")` in both versions.

Nothing public changes. The constructor signature, `setCallBackDownloadInterface` and `loadingRequestEpg(String)` keep their shapes. Both places that create this class, a channel list screen and the video player, pass a channel id, the user's zone and a Moscow flag, then set a listener and load. They compile and behave as before. No new imports are needed: `IOException`, `Request`, `Response` and `Uri` are already imported. The file header still holds, since the URL is still built once in the constructor on the first domain. The constructor's Javadoc about the fixed zone and the ignored `timeZone` argument is also still accurate.

For tests, the static helpers are now easy to pin down. `requestedTimeZone` should return the default zone when the flag is true, whatever the argument, and the argument otherwise. `buildEpgUrl` should produce the same query string as the old chain for a sample id and zone. `readBody` should return null and leave the response closed for a non-2xx status, and return the exact body for a 2xx. A mock-server test of `loadingRequestEpg` should confirm that exactly one of the three callbacks fires for success, for error status and for a dropped connection.

@@ -38,12 +38,23 @@
      */
     public DownloadEpg(String channelId, String timeZone, boolean isMoscow) {
         this.channelId = channelId;
-        this.url = new Uri.Builder()
+        this.url = buildEpgUrl(channelId, requestedTimeZone(timeZone, isMoscow));
+    }
+
+    /**
+     * The zone sent to the server: the Moscow zone when isMoscow is true, the given one otherwise.
+     */
+    private static String requestedTimeZone(String timeZone, boolean isMoscow) {
+        return isMoscow ? Brakepoints.DEFAULT_TIME_ZONE : timeZone;
+    }
+
+    private static String buildEpgUrl(String channelId, String timeZone) {
+        return new Uri.Builder()
                 .scheme(Brakepoints.schemeType)
                 .authority(Brakepoints.firstDomainName)
                 .appendEncodedPath(Brakepoints.epgBrakepointBaseUrl)
                 .appendQueryParameter(Brakepoints.ID, channelId)
-                .appendQueryParameter(Brakepoints.USER_TIME_ZONE, isMoscow ? Brakepoints.DEFAULT_TIME_ZONE : timeZone)
+                .appendQueryParameter(Brakepoints.USER_TIME_ZONE, timeZone)
                 .appendQueryParameter(Brakepoints.CURDATE_PARAM, Brakepoints.CURDATE_PARAM_VALUE)
                 .build().toString();
     }
@@ -56,13 +67,16 @@
         this.iDownloadEpgInterface = iDownloadEpgInterface;
     }
 
-    public void loadingRequestEpg(String userAgent) {
-        Request request = new Request.Builder()
+    private Request buildRequest(String userAgent) {
+        return new Request.Builder()
                 .header(Brakepoints.USER_AGENT, userAgent)
                 .url(url)
                 .build();
+    }
+
+    public void loadingRequestEpg(String userAgent) {
         // The callbacks below run on an OkHttp background thread.
-        new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
+        new OkHttpClient.Builder().build().newCall(buildRequest(userAgent)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 iDownloadEpgInterface.callBackDownloadException(e);
@@ -70,14 +84,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An exception from reading or from the listener goes to the catch.
                 try {
-                    if (response.isSuccessful()) {
-                        // ResponseBody.string() reads the whole body and closes it. An exception
-                        // from reading or from the listener goes to the catch.
-                        iDownloadEpgInterface.callBackDownloadSuccess(response.body().string(), channelId);
+                    String body = readBody(response);
+                    if (body != null) {
+                        iDownloadEpgInterface.callBackDownloadSuccess(body, channelId);
                     } else {
-                        // The unread response is closed before the error is reported.
-                        response.close();
                         iDownloadEpgInterface.callBackDownloadError();
                     }
                 } catch (Exception e) {
@@ -86,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the whole body of a 2xx reply, or null for any other status. ResponseBody.string()
+     * reads the body and closes it. An unread response is closed here, before the error is
+     * reported.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
 }
